Shrinking a form by one row or column throws its cells away for good. The two trimming operations on the form grid return nothing, so a caller that wants to undo the step can only grow the grid again and gets blank default cells, with the user's content gone.

Trimming should hand the caller the cells it took out, or null when there was nothing to take. There should also be a way to put such a row or column back exactly where it was, reporting to the current property listener. Existing calls must keep trimming as they do today.

The grid is a list of row lists, and two methods shorten it. removeCustomFormItemAttributeLastColumnList takes the length of row 0, subtracts one, and removes that index from every row long enough to have it. removeCustomFormItemAttributeLastRowList drops the last row list whole. Both are void, so the removed CustomFormItemAttribute objects are out of the manager's reach the moment the call ends.

That matters because a trim is a natural thing to undo, and the program has an undo and redo helper that already looks cells up through this manager. With the present methods, a caller that wants to reverse a trim has to read every affected cell beforehand, and to do that it must know which index the method is about to pick. The manager is the one place that knows this, so the cells should come out of the trim itself.

The first half is therefore a return value. Both existing callers in CustomView invoke the methods as plain statements, so going from void to a list still compiles there and the trimming they get is unchanged. I prefer that to a second pair of methods that trim and return, which would leave two ways to do one thing. For a column the result has one entry per row, top to bottom, with null where a row was too short to lose anything. For a row it is simply the row list that was removed.

Nothing to trim needs its own answer. Rows may be empty, so an empty list is a legitimate removed row: it says that a row existed and held no cells. If an empty grid also returned an empty list, putting the result back would add a row that was never there. Returning null for the nothing case keeps the two apart, and the putting-back side ignores null, so a caller can pass the result along without testing it. A column trim with an empty row 0 computes index -1 and removes nothing today, so it also returns null.

The second half is putting the cells back. The tempting route is setCustomFormItemAttribute for each cell, but it replaces an existing cell instead of shifting it, and that is wrong for uneven rows. Take row 0 as [a0, a1] and row 1 as [b0, b1, b2, b3]. The trim picks index 1 and leaves [a0] and [b0, b2, b3]. Calling the setter with b1 at column 1 would remove b2 and leave [b0, b1, b3], so the undo itself would destroy a cell.

So the column goes back by insertion at the current length of row 0, which is the mirror of how the trim chooses its index. In that example the trim returns [a1, b1], row 0 now has length 1, and inserting both at index 1 gives [a0, a1] and [b0, b1, b2, b3] again. With row lengths 4, 4 and 2 the trim returns two cells and a null, the third row is skipped on the way back, and the lengths are 4, 4 and 2 once more.

I considered letting the caller pass the index. It would have to come from the form attribute's column count, and nothing in the trim ties that count to the length of row 0. Using row 0 on both sides avoids the mismatch. The price is an ordering rule: a column has to go back before something else makes row 0 longer, otherwise it lands after the newer cells. That suits an undo stack, where steps are reversed last first, and the comment on the method says which index is used.

A grid may still have changed in between, so the column path should not fall over. If there are fewer rows than the column has entries, empty rows are added until the cell's row exists. If a row is now shorter than the target index, it is padded with fresh items first. The setter has that padding loop twice already, and a third copy would be one too many, so I pull it into a small private helper that all three places call. The helper does just what the loops do, including leaving padding items without a listener, because changing that is a separate question.

Cells that sat in an undo history can carry an outdated listener, since the manager may have been given another one in the meantime. The setter hands the current mICustomViewPropertyChangedListener to each attribute it stores, and the cells that go back get the same treatment. For a row I also store a new ArrayList built from the argument, so the list held by the caller does not become the live row and change under it when the grid is later altered.

The form attribute's own row and column counts stay out of this. The trims do not touch them, so adjusting them only on the way back would make the pair lopsided. A caller that lowers a count around a trim has to raise it again around the reversal. The file's opening comment describes the remove methods as trimming only, so it needs to mention the returned cells and the way back.

One thing remains to be checked. The class is copied through Java serialization, and new public methods alter the default serial version of a class that declares none. Copies made within one running program are unaffected, and saved templates probably do not use that format, but it is worth confirming before release.

Tests should pin the round trip by object identity: trim and put back a column on rows of lengths 4, 4 and 2 and on lengths 2 and 4, and expect the same objects in the same positions. An empty grid should give null from both trims and stay empty after null is passed back, while an empty last row should give an empty list and return as an empty row. A last case changes the listener between the trim and the return and checks that the cells report to the new one.

@@ -3,7 +3,8 @@
  * barcode, data source, form, time text, watermark text, RFID) plus a row-by-column grid of form
  * item attributes, all created with defaults in the constructor and replaceable through setters.
  * Grid cells are created on demand when they are looked up or set, gaps are filled with fresh
- * items, and the two remove methods trim the last column or the last row. A property-change
+ * items, and the two remove methods trim the last column or the last row and return the cells they
+ * took, which the two restore methods can put back. A property-change
  * listener given to the manager is pushed down into the sub-attributes and the grid cells. Deep
  * copies are made through Java serialization, which drops the transient listeners, so a copy needs
  * its listeners set again before it reports changes.
@@ -205,9 +206,7 @@
         attribute.setIViewAttributeChangedListener(mICustomViewPropertyChangedListener);
         if (mCustomFormItemAttributeList.size() <= row) {
             List<CustomFormItemAttribute> list = new ArrayList<>();
-            while (list.size() < col) {
-                list.add(new CustomFormItemAttribute(this));
-            }
+            padCustomFormItemAttributeRow(list, col);
             list.add(col, attribute);
             while (mCustomFormItemAttributeList.size() < row) {
                 mCustomFormItemAttributeList.add(new ArrayList<>());
@@ -216,9 +215,7 @@
             mCustomFormItemAttributeList.add(row, list);
         } else {
             List<CustomFormItemAttribute> list = mCustomFormItemAttributeList.get(row);
-            while (list.size() < col) {
-                list.add(new CustomFormItemAttribute(this));
-            }
+            padCustomFormItemAttributeRow(list, col);
             // An existing cell is replaced, not shifted: in a row of length 3, setting col 1
             // removes index 1 and reinserts there, keeping length 3; setting col 5 pads to length
             // 5 and appends, giving length 6.
@@ -229,10 +226,21 @@
         }
     }
 
-    /*去除余列后的列表属性*/
-    public void removeCustomFormItemAttributeLastColumnList() {
+    /*Appends fresh items until the row holds at least length cells*/
+    private void padCustomFormItemAttributeRow(List<CustomFormItemAttribute> list, int length) {
+        while (list.size() < length) {
+            list.add(new CustomFormItemAttribute(this));
+        }
+    }
+
+    /**
+     * 去除余列后的列表属性
+     * Returns the removed cells, one entry per row with null for a row that lost nothing, or null
+     * when there was no column to remove.
+     */
+    public List<CustomFormItemAttribute> removeCustomFormItemAttributeLastColumnList() {
         if (mCustomFormItemAttributeList.size() < 1) {
-            return;
+            return null;
         }
         // The length of row 0 decides which index counts as the last column, and each row long
         // enough to hold that index loses it. With row lengths 4, 4, 2 the index is 3, so rows 0
@@ -241,23 +249,67 @@
         int columns = mCustomFormItemAttributeList.get(0).size();
         int row = mCustomFormItemAttributeList.size();
         int col = columns - 1;
+        if (col < 0) {
+            return null;
+        }
+        List<CustomFormItemAttribute> removed = new ArrayList<>();
         for (int i = 0; i < row; i++) {
+            List<CustomFormItemAttribute> list = mCustomFormItemAttributeList.get(i);
             //去除最后列的项
-            if (col >= 0 && mCustomFormItemAttributeList.get(i).size() > col) {
-                mCustomFormItemAttributeList.get(i).remove(col);
-            }
-        }
-    }
-
-    /*去除余行后的列表属性*/
-    public void removeCustomFormItemAttributeLastRowList() {
+            removed.add(list.size() > col ? list.remove(col) : null);
+        }
+        return removed;
+    }
+
+    /**
+     * 去除余行后的列表属性
+     * Returns the removed row, which may be empty, or null when there was no row to remove.
+     */
+    public List<CustomFormItemAttribute> removeCustomFormItemAttributeLastRowList() {
         if (mCustomFormItemAttributeList.size() < 1) {
-            return;
+            return null;
         }
         int row = mCustomFormItemAttributeList.size();
         int last = row - 1;
         // Drops the whole last row list, whatever its length.
-        mCustomFormItemAttributeList.remove(last);
+        return mCustomFormItemAttributeList.remove(last);
+    }
+
+    /**
+     * Puts back a column returned by removeCustomFormItemAttributeLastColumnList; null does
+     * nothing. The cells are inserted at the current length of row 0, so restore before row 0
+     * grows again. The counts of the form attribute are left to the caller.
+     */
+    public void restoreCustomFormItemAttributeLastColumnList(List<CustomFormItemAttribute> column) {
+        if (column == null) {
+            return;
+        }
+        int col = mCustomFormItemAttributeList.size() < 1 ? 0 : mCustomFormItemAttributeList.get(0).size();
+        for (int i = 0; i < column.size(); i++) {
+            CustomFormItemAttribute attribute = column.get(i);
+            if (attribute == null) {
+                continue;
+            }
+            while (mCustomFormItemAttributeList.size() <= i) {
+                mCustomFormItemAttributeList.add(new ArrayList<>());
+            }
+            List<CustomFormItemAttribute> list = mCustomFormItemAttributeList.get(i);
+            padCustomFormItemAttributeRow(list, col);
+            attribute.setIViewAttributeChangedListener(mICustomViewPropertyChangedListener);
+            // Inserted, not replaced: a row longer than row 0 keeps its later cells.
+            list.add(col, attribute);
+        }
+    }
+
+    /*Appends a row returned by removeCustomFormItemAttributeLastRowList; null does nothing*/
+    public void restoreCustomFormItemAttributeLastRowList(List<CustomFormItemAttribute> row) {
+        if (row == null) {
+            return;
+        }
+        for (CustomFormItemAttribute attribute : row) {
+            attribute.setIViewAttributeChangedListener(mICustomViewPropertyChangedListener);
+        }
+        mCustomFormItemAttributeList.add(new ArrayList<>(row));
     }
 
 
